Series items carry their episode counters (cur_set, max_set) and the ids of the neighbouring episodes (next_movie_id, prev_movie_id) only as raw public ints. Every screen that wants to know whether an item is a series, how far along it is, or whether a next or previous episode exists has to compare these numbers itself. It also has to decide on its own what a zero or an out-of-range value means.

The media item should answer these questions itself, with one consistent treatment of missing or inconsistent counts. The raw fields must keep working exactly as they do today.

The bean already derives answers from raw data in a few places. isShortFilm folds four type fields into one boolean. getMid falls back to movie_id when mid is zero or negative. isToplam turns the private int into a boolean. The episode data gets no such treatment. cur_set and max_set are plain public ints, and so are next_movie_id and prev_movie_id. The wide item adapter reads dataBean.max_set and dataBean.cur_set into locals and presumably works out its own display from them. Any other screen that shows episode state would have to repeat that logic, and could easily disagree about edge cases.

What is missing is a small set of read-only helpers that encode one interpretation of these numbers. The questions a list or detail screen actually asks are these: is this a multi-episode item, which episode does it stand at, has it reached its total, what fraction of the way through is it, and is there a neighbouring episode to jump to. I mean to answer each of those on the bean, next to the fields they read. This follows the same pattern getMid uses for the id fallback.

For the series check I use max_set > 1. A max_set of 1 describes a single-episode item, and zero or a negative value means the count is not known. Neither case should be called a series. I keep this separate from isShortFilm on purpose. That method is about the type codes, and mixing episode counts into it would change what RecentPlayActivity gets from it today.

The current-episode helper clamps cur_set into a sane range. Anything zero or below becomes 0. When max_set is known, that is when it is positive, cur_set is capped at max_set. When max_set is unknown, only the negative correction applies, because there is no ceiling to cap against. For example, cur_set 12 with max_set 10 gives 10 from the new helper. cur_set 3 with max_set 0 gives 3. cur_set -1 with max_set 20 gives 0.

Completeness is true only when max_set is positive and cur_set is at least max_set. With cur_set 12 and max_set 10 it is true. With cur_set 3 and max_set 0 it is false, because an unknown total cannot have been reached. The progress helper returns a float from 0 to 1. It is the clamped current episode divided by max_set, and it is 0 when max_set is zero or negative. That guard avoids a division by zero, and it also means a bad cur_set can never push the result above 1. So cur_set 12 with max_set 10 gives 1.0, cur_set 5 with max_set 20 gives 0.25, and cur_set 3 with max_set 0 gives 0.

For the neighbours I add hasNextEpisode and hasPrevEpisode. They treat an id as present only when it is greater than zero, which matches how getMid already treats mid. An id of 0, the default of an unset int field, therefore means there is no neighbour.

I considered other shapes. One was a single method that returns a formatted "current / total" string. That would put user-facing text, and its wording, into the model, where it does not belong. Another was to add private fields with getters, like mid and is_toplam. But cur_set, max_set, next_movie_id and prev_movie_id are public, and at least the wide item adapter reads cur_set and max_set directly. Hiding them would break existing callers, so they stay public and unchanged. The helpers only read them, and nothing that any caller gets today changes.

Beyond the methods, I update comments so the bean describes itself correctly. The header already lists which values are read through accessors, so it gets a sentence about the episode counters and neighbour ids. The cur_set/max_set fields and the next_movie_id/prev_movie_id fields get short comments. These say how non-positive values are treated and point readers at the helpers instead of raw comparisons.

The class is Serializable, and I add no fields, only methods and comments. The serialized fields of an item passed whole between screens therefore stay the same, though the class declares no serialVersionUID, so the default one computed from its methods changes. Field names probably mirror a server payload too, and those are untouched as well.

A test should pin down these cases:
- the cap with cur_set 12 and max_set 10 giving 10 and a completed state;
- the unknown total with cur_set 3 and max_set 0, giving 3, not complete, progress 0 and not a series;
- a negative cur_set giving 0;
- max_set 1 not counting as a series;
- progress of 0.25 for 5 of 20;
- the neighbour checks returning false for 0 and true for a positive id.

It should also confirm that isShortFilm and getMid still return what they did for the same inputs.

@@ -2,7 +2,8 @@
  * Carries one media item for lists and detail screens, and is serializable so it can be passed
  * whole. Its adapter item type is set from outside through setItemType. Most fields are public;
  * mid, is_toplam, is_collect and the request code are private and read through derived or plain
- * accessors.
+ * accessors. Episode counters and neighbouring episode ids stay public but also have derived
+ * helpers that treat missing or out-of-range values consistently.
  */
 package com.dorvidor.sinzartv.bean;
 
@@ -30,6 +31,10 @@
     public int id;
     public int movie_id;
     public String path;
+    /**
+     * Ids of the neighbouring episodes; zero or less is treated as no neighbour by
+     * hasNextEpisode and hasPrevEpisode.
+     */
     public int next_movie_id;
     public int prev_movie_id;
     public int recent_id;
@@ -45,6 +50,10 @@
     public String color;
     public String cat_infos;
     public String icon;
+    /**
+     * Episode counters for series items. Either may be zero when the data leaves it out, so
+     * prefer the episode helpers below to comparing them directly.
+     */
     public int cur_set;
     public int max_set;
     public boolean isToday;
@@ -60,6 +69,41 @@
         return movie_type == 5 || m_type == 5 || mtype == 5 || type == 5;
     }
 
+    /**
+     * True when max_set says the item has more than one episode.
+     */
+    public boolean isSeries() {
+        return max_set > 1;
+    }
+
+    /**
+     * cur_set limited to 0..max_set; when max_set is zero or negative only negative values are
+     * corrected. For example, cur_set 12 with max_set 10 returns 10.
+     */
+    public int getCurrentEpisode() {
+        if (cur_set <= 0) {
+            return 0;
+        }
+        return max_set > 0 ? Math.min(cur_set, max_set) : cur_set;
+    }
+
+    /**
+     * True when max_set is known and cur_set has reached it.
+     */
+    public boolean isSeriesComplete() {
+        return max_set > 0 && cur_set >= max_set;
+    }
+
+    /**
+     * Share of episodes reached, from 0 to 1; 0 when max_set is zero or negative.
+     */
+    public float getEpisodeProgress() {
+        if (max_set <= 0) {
+            return 0f;
+        }
+        return getCurrentEpisode() / (float) max_set;
+    }
+
     private int mid;
 
     /**
@@ -68,6 +112,20 @@
      */
     public int getMid() {
         return mid > 0 ? mid : movie_id;
+    }
+
+    /**
+     * True when next_movie_id names a following episode.
+     */
+    public boolean hasNextEpisode() {
+        return next_movie_id > 0;
+    }
+
+    /**
+     * True when prev_movie_id names a preceding episode.
+     */
+    public boolean hasPrevEpisode() {
+        return prev_movie_id > 0;
     }
 
     private int is_toplam;
